When the objective test flow breaks, this test says almost nothing about where. Most checks are bare `assertTrue` calls on waits, so a failure reads only "AssertionError" with no hint of which step stalled or what the page last loaded. Driving the page bridge by reflection makes it worse: an exception thrown by the screen's option handler arrives wrapped in an `InvocationTargetException`, and a missing bridge shows up as a bare `NullPointerException`. Each failure should name the step that went wrong and show the page's last loaded URL where that helps. The checks themselves must stay exactly as strict.

The test drives the whole objective test path. It opens the question page, fires `onPageFinished`, waits for the first `drawQuestion` call, picks option B through the `quesJSInterface` bridge, moves on, picks A and clears it, then ends the test. Last, it checks that only the first question's answer was stored. Every step depends on the page's last loaded URL or on the attempt record. Yet four of the checks are bare `assertTrue(...)` calls, and three of them wrap `device.runUntil`. When any of them fails, JUnit gives a plain AssertionError with no text. The person reading it cannot tell whether the first question never drew, next did not advance, reset did not send `clearAnswerSelected`, or the attempt never ended.

The bridge calls are a second weak spot. `bridge.getClass().getMethod("optionSelected", String.class).invoke(bridge, "B")` is written out twice. If the screen's handler throws, reflection wraps that in an `InvocationTargetException`. The real cause then hides one level down, and nothing says which option was being picked. If `getJavascriptInterface` returns null because the screen never registered the bridge, the next line fails with a `NullPointerException` on `bridge.getClass()`. That points at the test, not at the missing bridge. If the method was renamed or its signature changed, the `NoSuchMethodException` names the method but not that the page script depends on it.

I want every failure to say which step of the job broke. Where the page URL is the evidence, the message should show it. The checks must keep their exact conditions and timeouts. Only the messages and the way errors travel change.

There is a trap with the waits. If I wrote `assertTrue("... last url: " + lastUrl, device.runUntil(...))`, Java would evaluate the message before `runUntil` runs. The message would then report the URL from before the wait. That is wrong in exactly the case that matters. So each wait first stores its result in a local boolean, and then asserts with a message built after the wait has finished. The check after `next_button` does not wait, so it can build its message inline.

Reading `shadowOf(page).getLastLoadedUrl()` happens over and over, in the lambdas and now in the messages too. I will add a small private `lastUrl(WebView)` helper so the conditions and messages stay short. The conditions do the same thing as before: `startsWith("javascript:drawQuestion('ATTEMPT',")` together with `contains("2 + 2")` for the first question, `contains("Capital of France?")` after next, and equality with `"javascript:clearAnswerSelected()"` after reset. The same goes for the `onPageFinished` call and the URL compared in the first `assertEquals`.

For the bridge I will add a private `selectOption(Object, String)` helper that plays the page script's part. It turns a `NoSuchMethodException` into an AssertionError that names the bridge class and the expected `optionSelected(String)` method. It turns an `InvocationTargetException` into an AssertionError that names the option and carries the real cause, so the handler's own stack trace appears as the cause in the chain. The helper still declares `throws Exception`, as the test already does, so an `IllegalAccessException` passes through unchanged. I considered rethrowing the bare cause instead. But then the failure would not say whether it happened on B or on A, and that is the one detail a reader needs when two options are picked in a row.

Before the first bridge call, an `assertNotNull` on the bridge object states that the screen must expose `quesJSInterface`. This is not a looser check. The old code also failed when the bridge was null, only with a worse message.

At the end, `attemptOf` is used inside the wait lambda. If it returned null, the lambda would throw a `NullPointerException` from inside `runUntil`, which says nothing about a missing attempt. The attempt is probably created when the test starts, so an `assertNotNull` here should always pass today. It turns a confusing failure into "no attempt recorded". The `runUntil` for `endedAt` keeps its 20000 limit. Its result goes into a local, and the message names the end-test-then-yes step. The last `assertEquals` gets a message explaining why only the first question should be there. Option B maps to the stored value "2". The second question was cleared, so it must be missing from the map.

Two examples. Suppose reset does not reach the page, and the last URL after the wait is still a `drawQuestion` call for "Capital of France?". Today the output is a plain "java.lang.AssertionError". With the new lines it reads "reset did not clear the selected answer on the page; last url: javascript:drawQuestion('ATTEMPT',...". Now suppose the screen's `optionSelected` throws an IllegalStateException for "B". Today the test fails with `InvocationTargetException` at the reflective call. With the new lines it fails with an AssertionError reading "the screen failed while handling optionSelected(\"B\") from the page", with the IllegalStateException as its cause.

The first `assertEquals` keeps its expected URL string. It moves into a local that is used only in that assertion, and the assertion gains a message. The imports need `InvocationTargetException`, `Method` and a static import of `assertNotNull`. No new library is involved.

Nothing about the screen or the stand-in servers changes. The test's name, the spinner shadow and the order of the flow stay the same. The test passes exactly when it passed before. The new null checks and messages only make a failure clearer.

@@ -22,9 +22,12 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -73,26 +76,59 @@
         Device device = ContentFlows.startTest(servers, student, "Quick quiz");
         ObjectiveTestActivity screen = (ObjectiveTestActivity) device.current();
         WebView page = screen.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/html/single_question_view.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(device.runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:drawQuestion('ATTEMPT',")
-                && shadowOf(page).getLastLoadedUrl().contains("2 + 2"), 10000));
+        String questionPage = "file:///android_asset/html/single_question_view.html";
+        assertEquals("the objective test screen should load the single question page", questionPage, lastUrl(page));
+        shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(page));
+        boolean firstDrawn = device.runUntil(() -> lastUrl(page).startsWith("javascript:drawQuestion('ATTEMPT',")
+                && lastUrl(page).contains("2 + 2"), 10000);
+        assertTrue("the first question (\"2 + 2 = ?\") was never drawn in ATTEMPT mode; last url: " + lastUrl(page),
+                firstDrawn);
         Object bridge = shadowOf(page).getJavascriptInterface("quesJSInterface");
-        bridge.getClass().getMethod("optionSelected", String.class).invoke(bridge, "B");
+        assertNotNull("the screen exposes no quesJSInterface bridge for the page script", bridge);
+        selectOption(bridge, "B");
         device.step();
 
         device.click(R.id.next_button);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Capital of France?"));
-        bridge.getClass().getMethod("optionSelected", String.class).invoke(bridge, "A");
+        assertTrue("next did not draw the second question (\"Capital of France?\"); last url: " + lastUrl(page),
+                lastUrl(page).contains("Capital of France?"));
+        selectOption(bridge, "A");
         device.step();
         device.click(R.id.reset_button);
-        assertTrue(device.runUntil(() -> "javascript:clearAnswerSelected()".equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        boolean cleared = device.runUntil(() -> "javascript:clearAnswerSelected()".equals(lastUrl(page)), 10000);
+        assertTrue("reset did not clear the selected answer on the page; last url: " + lastUrl(page), cleared);
 
         device.click(R.id.next_button); // on the last question it opens the question grid, with "end test"
         device.click(R.id.end_test_button);
         device.clickText(screen.getString(R.string.dialog_button_yes));
         ContentEndpoints.Attempt attempt = servers.content.attemptOf(test.id, student.userId);
-        assertTrue(device.runUntil(() -> attempt.endedAt != null, 20000));
-        assertEquals(Collections.singletonMap(q1.id, Collections.singletonList("2")), attempt.answers);
+        assertNotNull("no attempt was recorded for the student on \"Quick quiz\"", attempt);
+        boolean ended = device.runUntil(() -> attempt.endedAt != null, 20000);
+        assertTrue("ending the test (end test, then yes) never marked the attempt as ended", ended);
+        assertEquals("only the answered first question should be submitted, with option B stored as \"2\"",
+                Collections.singletonMap(q1.id, Collections.singletonList("2")), attempt.answers);
+    }
+
+    /**
+     * Plays the page script's part: tells the screen, through the bridge, that an option was picked. A failure
+     * in the screen's handler is reported with the option and its real cause, not as a bare reflection error.
+     */
+    private static void selectOption(Object bridge, String option) throws Exception {
+        Method optionSelected;
+        try {
+            optionSelected = bridge.getClass().getMethod("optionSelected", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the quesJSInterface bridge (" + bridge.getClass().getName()
+                    + ") has no public optionSelected(String) for the page script to call", e);
+        }
+        try {
+            optionSelected.invoke(bridge, option);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the screen failed while handling optionSelected(\"" + option
+                    + "\") from the page", e.getCause());
+        }
+    }
+
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
